An employee revenue report row carries its billed amount only as text, and the model offers no way to use it as a figure. Any screen that wants a total for the report, for one customer or for one employee has to parse and add the amounts itself, and each could do it differently. The row model should give the amount as an exact number, tell whether a row belongs to a given customer or employee id, and total a list of rows overall or per id. A missing or unreadable amount must never pass for zero. Existing accessors, JSON keys and parcel order stay as they are.

The row holds a billed amount, but what a caller gets is a string. getX_EMPBILL returns X_EMPBILL exactly as it was set, and the setter stores whatever text it is given. That is enough for display, and the list adapter does just that: it puts the text straight into a view. It is not enough for a revenue report, where the obvious next question is what the rows add up to.

Take two rows with the amounts "1200.50" and "300". Today a caller has two strings, and joining them with a plus sign gives "1200.50300", not a sum. To get 1500.50 the caller has to convert both, decide what to do about text that does not convert, and pick a numeric type. None of those decisions belongs in a screen, and two screens could easily decide them differently.

So I want the conversion to live beside the field it reads. A getBillAmount method returns a BigDecimal built from the trimmed text. I choose BigDecimal over double because these are money amounts: "0.10" and "0.20" should add up to 0.30 and not to a binary approximation of it. It also keeps the scale, so 1200.50 plus 300 comes out as 1500.50 with its two decimals.

The alternative the code suggests is to change the type of X_EMPBILL itself and let Gson produce a number. I reject that. The field is public, its getter and setter both deal in String, and the adapter reads the text. A new type would change that public interface, and it would also alter how the value travels in a parcel, where it is read with readString. A derived method leaves the stored text alone and adds no instance field, so neither the JSON mapping nor the parcel sequence is affected.

Next is what an amount without a readable number means. X_EMPBILL can be null, since nothing in the setter prevents it and a key absent from the JSON leaves it so. It can also be blank or hold text such as "N/A". I return null for all of these. Zero would be convenient, but it claims that nothing was billed, which is a different statement from not knowing. The null check comes before the trim, and BigDecimal rejects empty or malformed text with a NumberFormatException that the method turns into null.

Grouped text such as "1,250.50" also counts as unreadable. I could strip commas before parsing, but in some regions the comma is the decimal mark, so "12,50" would silently become 1250. A guess that is wrong by a factor of a hundred is worse than an honest null. The exact format the server sends still has to be checked; if it does group digits, that rule can be added in this one method.

For the totals, totalBill walks a list of rows and adds their amounts, starting at zero. If any row has no readable amount it returns null for the whole list. Skipping such a row is the tempting choice, but then "1200.50" plus "N/A" would show 1200.50 as if it were complete, and nobody reading the report could tell. With null the caller knows the figure cannot be given and can say so on the screen.

A report row names both a customer and an employee, so the useful totals are also per customer and per employee. Both are variations on the same sum: pick the rows that match, then hand them to totalBill. That way the rule about unreadable amounts exists once. It applies only to the chosen rows, so a bad amount on one employee's row does not spoil the total of another employee. When no row matches, the result is zero, the same as for an empty list.

Matching goes by id and not by name. X_CUSTNM and X_EMPNM are there for people to read, and two customers or employees may well share a name, which would merge their revenue. I put isForCustomer and isForEmployee on the row, next to the id accessors they concern, and make them public because a screen that filters the list probably wants the same test. The comparison is an exact string match, so "7" and "07" are different ids.

A null id needs a decision as well, because the id fields can be null just as the amount can. A row without an employee id belongs to no known employee, and asking for a null id should not sweep up all such rows as though they were one person. Both tests therefore answer false for a null argument, and a row whose own id is null simply fails the equals call without an exception.

I do not make a null list stand for an empty one. Adding up a report that never arrived would yield zero, which is the same false claim I avoid for single amounts, so a caller has to have rows before asking. The loops are ordinary ones without streams or lambdas, since older Android levels may still be supported. The comment at the top of the class says all five values are strings; that remains true, and I extend it so a reader learns that the figures are derived from that text.

Tests should pin the plain case first: "1200.50" and "300" total 1500.50, and " 300 " reads as 300. Then null, "", "N/A" and "1,250.50" should each give a null amount, and one such row should make the overall total null. A list mixing employees "7" and "8", with the unreadable amount on "8", should still give a proper total for "7", null for "8", and zero for an unknown id. Last, getX_EMPBILL must return its text untouched after the amount has been read.

@@ -3,6 +3,9 @@
  * and a billed amount. All five values are strings that Gson fills from the JSON keys named in the
  * annotations. The class is also Parcelable, so writeToParcel and the Parcel constructor must
  * handle the five fields in the same order.
+ *
+ * The billed amount can also be read as a number, and lists of rows can be totalled as a whole, per
+ * customer or per employee. Those figures are worked out from the strings and are never stored.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpRevenueReportListModel implements Parcelable {
 
@@ -50,6 +57,14 @@
         X_CUSTID = x_CUSTID;
     }
 
+    /**
+     * Tells whether this row belongs to the customer with the given id. A null id matches no row,
+     * not even one that has no customer id itself.
+     */
+    public boolean isForCustomer(String custId) {
+        return custId != null && custId.equals(X_CUSTID);
+    }
+
     public String getX_CUSTNM() {
         return X_CUSTNM;
     }
@@ -66,6 +81,14 @@
         X_EMPID = x_EMPID;
     }
 
+    /**
+     * Tells whether this row belongs to the employee with the given id. A null id matches no row,
+     * not even one that has no employee id itself.
+     */
+    public boolean isForEmployee(String empId) {
+        return empId != null && empId.equals(X_EMPID);
+    }
+
     public String getX_EMPNM() {
         return X_EMPNM;
     }
@@ -80,6 +103,21 @@
 
     public void setX_EMPBILL(String x_EMPBILL) {
         X_EMPBILL = x_EMPBILL;
+    }
+
+    /**
+     * Reads the billed amount as a number. Returns null when the text is missing, blank or not a
+     * plain decimal number, so that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getBillAmount() {
+        if (X_EMPBILL == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(X_EMPBILL.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,4 +157,46 @@
         this.X_EMPNM = in.readString();
         this.X_EMPBILL = in.readString();
     }
+
+    /**
+     * Adds up the billed amounts of the given rows. Returns zero for an empty list, and null when
+     * any row has no readable amount, since a sum that left it out would be wrong.
+     */
+    public static BigDecimal totalBill(List<EmpRevenueReportListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpRevenueReportListModel row : rows) {
+            BigDecimal amount = row.getBillAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows of one customer, by the same rules as totalBill.
+     */
+    public static BigDecimal totalBillForCustomer(List<EmpRevenueReportListModel> rows, String custId) {
+        List<EmpRevenueReportListModel> matching = new ArrayList<>();
+        for (EmpRevenueReportListModel row : rows) {
+            if (row.isForCustomer(custId)) {
+                matching.add(row);
+            }
+        }
+        return totalBill(matching);
+    }
+
+    /**
+     * Adds up the rows of one employee, by the same rules as totalBill.
+     */
+    public static BigDecimal totalBillForEmployee(List<EmpRevenueReportListModel> rows, String empId) {
+        List<EmpRevenueReportListModel> matching = new ArrayList<>();
+        for (EmpRevenueReportListModel row : rows) {
+            if (row.isForEmployee(empId)) {
+                matching.add(row);
+            }
+        }
+        return totalBill(matching);
+    }
 }
